The lock box list has no way to be given a fresh set of notes. Callers have to change the shared list themselves. Any open function bar then stays on whatever row holds that position, and the registered list-change callback is never told. Replacing the notes should close the selection and notify that callback, for example so the screen can show its empty state.

The adapter keeps the caller's list by reference, and getItemCount and onBindViewHolder read it directly. The only way to show different notes today is for the caller to mutate that list and call a notify method. selectedPosition is a plain int index, and nothing resets it when the data changes. The adapter also stores an OnListChangeListener through setListener but never calls it. In the program, the lock box screen registers a LockBoxEmptyListener whose onListChanged takes the notes, probably to toggle an empty view. As things stand, that callback has nothing to trigger it from the adapter's side.

I want one public entry point that replaces the list, sets selectedPosition back to -1, calls notifyDataSetChanged and then hands the new list to the listener. Putting this in the adapter keeps the selection reset and the callback in one place, so each caller does not have to remember them. I keep the by-reference storage the constructor already uses and do not copy the list. That matches how getItemCount and onBindViewHolder already read the field, and it leaves the constructor unchanged. I also fix the field comment and the setListener comment, so they say when the callback now fires.

The listener is optional. setListener may never have been called, so the callback is skipped when it is null. The selection is cleared before notifyDataSetChanged, so that no rebound row matches the old index and opens its bar. The new list must not be null, because getItemCount would fail on it. That is the same expectation the constructor already has. A test should check three things: after a replacement getItemCount matches the new list, no row shows the extra bar, and the listener receives the same list instance.

Take an example with selectedPosition at 4 and the caller swapping in six different notes. Today the bar opens again on row 4, now over an unrelated note, and the listener hears nothing. With the new method, selectedPosition becomes -1, every row binds with the bar hidden, and onListChanged receives the six notes. With an empty list, getItemCount returns 0 and the listener gets the empty list, which lets the screen switch to its empty state.

@@ -57,7 +57,8 @@
     Context context;
     /**
      * The caller's list is stored by reference and not copied. getItemCount and onBindViewHolder
-     * read it directly, so changes to it appear on screen only after a notify call.
+     * read it directly, so changes to it appear on screen only after a notify call. setNoteList
+     * replaces it with a new list, clears the selection and notifies the listener.
      */
     List<NoteIndex> noteIndexList;
     NoteIndexManager noteManager;
@@ -495,13 +496,27 @@
     }
 
     /**
-     * Stores the callback that OnListChangeListener defines. It receives a list of NoteIndex
-     * through onListChanged.
+     * Stores the callback that OnListChangeListener defines. It receives the new list of
+     * NoteIndex through onListChanged whenever setNoteList replaces the shown notes.
      */
     public void setListener(OnListChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list of notes. The list is stored by reference, like in the constructor, and
+     * must not be null. Any open extra function bar is closed, every row is rebound and the
+     * listener, if one is set, receives the new list.
+     */
+    public void setNoteList(List<NoteIndex> notes) {
+        this.noteIndexList = notes;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onListChanged(noteIndexList);
+        }
+    }
+
     OnListChangeListener listener;
 
     public interface OnListChangeListener {
